When a clip opened from the search results comes back changed, the screen reloads only the first page. Someone who had scrolled through several pages loses everything past the first 30 results and their place in the list. A page still on its way at that moment can also land behind the fresh first page, leaving a gap. After a change, the list should hold current results as deep as it was before, at the same scroll position, and late replies from before the change must not touch it. If the reload fails, the old list stays.

The trouble starts in onActivityResult. For request code 1054 with RESULT_OK it shows a new loading dialog, sets pageIndex to 1 and calls loadClips for that page. The response handler treats page 1 as a replacement: it hands the new clips to setClips and moves pageIndex to 2. Whatever pages 2 and onward had contributed disappears from the adapter, even though the user only changed one clip and never asked to start over.

Take a search with 72 matches, loaded as pages of 30, 30 and 12, so pageIndex stands at 4. The user changes a clip at row 65 and returns. Under the present lines one request goes out for page 1, the adapter ends up with 30 clips, loading is marked as not complete and pageIndex becomes 2. Row 65 no longer exists, so the list can only settle somewhere in the first page, and the user has to load two more pages to get back.

There is a second weakness on the same path. Nothing ties a response to the state of the list it was requested for. Suppose 60 clips are loaded, page 3 is on its way, and a changed clip returns. If the page 1 reply arrives first, the list becomes 30 clips with pageIndex 2. Then the page 3 reply is appended, which gives 60 clips with page 2 missing in the middle, and pageIndex jumps to 4, so page 2 is never requested on its own.

The cure I want is a reload that covers the pages already loaded and swaps them in as one step. Because pageIndex is the next page to request, the last loaded page is the one before it. I take the larger of 1 and pageIndex - 1, so a screen whose first page never arrived still asks for page 1. From there the pages are requested one after another and gathered in a list that the adapter does not see until the last one is in.

The loop ends in one of two ways: the page just received is the last one that was loaded, or it holds fewer clips than pageSize. The second matters when the change shrinks the result set, because there is no point asking beyond a short page. That keeps the existing rule that a short page is the end of the search, and the same test decides what setLoadComplete gets when the reload is done.

I consider a single request with a larger page size instead. It would be one round trip, but it sends the server a size this screen never uses now, and whether the server honours or caps it would have to be checked. A silent cap would look like a short page and end the list too early. Sequential requests cost more time for a deep list, three round trips in the 72-clip case, yet each one is exactly what normal scrolling already sends.

The other tempting route is to use the clip and position that onActivityResult already reads from the result, and replace only that row. That assumes the clip still exists, still matches the keyword and still sits in the same order, none of which follows from a 1054 result. The present code goes back to the server for a fresh list, and I keep that choice while fixing how much of it is fetched.

For the scroll position I save the layout manager's state right before setClips and restore it right after. Saving at the swap, not at the start, means the old list stays on screen under the dialog until the new one is ready, and the anchor is whatever row is really at the top then. I prefer this to computing a row and offset by hand, since the layout manager already knows how to account for paddings and margins. If rows above the anchor vanish, the list shifts by that many rows, which is acceptable.

Late replies are handled with a counter that goes up when a reload begins. Every request remembers the value it was sent under, and a reply whose value no longer matches is dropped before it reaches the adapter or pageIndex. In the case with 60 clips and page 3 on its way, the late page 3 reply is ignored, pages 1 and 2 are fetched again, and pageIndex ends at 3. Page 3 is then asked for afresh by the next load-more, with no gap and no duplicate.

The error path needs the same check in both callbacks. A token refresh probably takes a while, and a retry issued after a reload has begun would pick up the new counter value and pass as current. So an outdated request is not retried, and an outdated failure neither marks loading complete nor dismisses the dialog that now belongs to the reload. A refresh that happens in the middle of a reload repeats the same page and carries the gathered clips along.

When a reload fails for good, the pages gathered so far are dropped. The adapter has not been touched, so the old list stays, and pageIndex still points past its last page, where today it would be left at 1. The rest of the failure handling is unchanged: refresh stops, loading is marked complete and the dialog goes away. Showing a half-finished reload would bring back the truncation I am trying to remove.

Load-more also has to stay quiet while a reload runs. Auto loading is driven by the refresh view, and a page request slipped in between would append to a list that is about to be replaced. I ignore the call during a reload. The footer should not be left hanging, because both the successful and the failed end of a reload set the load-complete state, which probably also resets the footer.

Ordinary paging must behave as it does now. The public loadClips keeps its signature and still performs a plain load of one page. The replace-or-append logic moves into a method of its own, and the steps shared by a plain load and a finished reload, namely advancing pageIndex, toggling the empty layout and dismissing the dialog, sit together so the two paths cannot drift apart. An emptied search therefore still shows the empty layout after a reload.

A test should return a 1054 result after pages of 30, 30 and 12 and expect requests for pages 1, 2 and 3, one swap to 72 clips, pageIndex 4 and an unchanged first visible row. Further cases worth pinning are a reload where page 2 comes back short and page 3 is never requested, an old page 3 reply delivered both during and after the reload, and a failure on page 2 that leaves the old 72 clips in place.

@@ -3,8 +3,9 @@
  * whether anything changed. onCreate binds the views, then initData sets up the list and the
  * pull-to-load view and requests page 1, then setListeners wires the back/search buttons and
  * load-more. loadClips sends the GET request. Its response handler replaces or appends clips,
- * advances pageIndex and toggles the empty-state layout. The changed flag, set when a 1054 result
- * comes back OK, is returned to the caller on exit.
+ * advances pageIndex and toggles the empty-state layout. A 1054 result that comes back OK reloads
+ * every page loaded so far, keeping the scroll position, and sets the changed flag, which is
+ * returned to the caller on exit.
  */
 package com.jaldevia.swan.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.jaldevia.swan.view.CustomFooterView;
 import com.jaldevia.swan.view.CustomHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +76,19 @@
     private int pageSize = 30;
 
     /**
-     * Next page to request: reset to 1 before a full reload and set to page + 1 after each
-     * successful response.
+     * Next page to request: set to page + 1 after each successful page load, and to the page after
+     * the last one fetched when a reload finishes.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time a reload starts; a response to a request sent under an older value is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the loaded pages are being fetched again; load-more is ignored meanwhile.
+     */
+    private boolean reloading;
     /**
      * Becomes true when a result with request code 1054 and RESULT_OK arrives; it is returned to
      * the caller under Consts.isChangedKey.
@@ -108,8 +120,8 @@
         Log.d("TAG", "initData: qqqqqqqqqqqwwwwwwwwwwwwwwwww");
         searchButton.setText(keyword);
 
-        // The adapter starts with no data; the first page replaces it through setClips(clips) in the
-        // response handler.
+        // The adapter starts with no data; the first page replaces it through setClips(clips) in
+        // showPage.
         clipAdapter = new ClipAdapter(null, this);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,6 +163,10 @@
             // load more: fetch the next page
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running reload replaces the whole list and sets the footer state at its end.
+                if (reloading) {
+                    return;
+                }
                 loadClips(pageIndex);
             }
         });
@@ -174,6 +190,15 @@
     }
 
     public void loadClips(final int page) {
+        requestClips(page, null);
+    }
+
+    /**
+     * Requests one page. With a reload given, the page is gathered there instead of being shown
+     * right away.
+     */
+    private void requestClips(final int page, final ClipReload reload) {
+        final int generation = loadGeneration;
         // Example: page 2 with pageSize 30 fills ApiUrls.searchClipInfoUrl with the encoded
         // keyword, 2 and 30.
         String url = String.format(ApiUrls.searchClipInfoUrl, Uri.encode(keyword), page, pageSize);
@@ -185,37 +210,15 @@
                         refreshView.setPullLoadEnable(true);
                         Log.d("TAG", "response -> " + response.toString());
                         List<NewClip> clips = JsonUtils.fromJsonArray(response.toString(), NewClip[].class);
-                        // Page 1 replaces the adapter data and ends any refresh, while later pages
-                        // append. Example: page 1 returns 30 clips, so loading stays open and
-                        // pageIndex becomes 2. Page 2 then returns 12, so they are appended,
-                        // loading is marked complete and pageIndex becomes 3.
-                        if (page == 1) {
-                            clipAdapter.setClips(clips);
-                            refreshView.stopRefresh();
-                            if (clips.size() < pageSize) {
-                                refreshView.setLoadComplete(true);
-                            } else {
-                                refreshView.setLoadComplete(false);
-                            }
+                        // A reload started after this request went out, so the page no longer
+                        // fits the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (reload == null) {
+                            showPage(page, clips);
                         } else {
-                            clipAdapter.addClips(clips);
-                            if (clips.size() < pageSize) {
-                                refreshView.setLoadComplete(true);
-                            } else {
-                                refreshView.stopLoadMore(true);
-                            }
-                        }
-                        // onLoadMore reads this to request the following page.
-                        pageIndex = page + 1;
-                        // Checked against the adapter's total rather than this response, so an
-                        // empty later page keeps the existing list visible.
-                        if (clipAdapter.getAdapterItemCount() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                            addReloadedPage(reload, page, clips);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -226,14 +229,25 @@
                 ErrorHandler.handleError(ClipSearchSecondActivity.this, error, new ErrorHandler.ErrorCallback() {
                     @Override
                     public void onTokenRefreshed() {
-                        loadClips(page);
+                        // An outdated request must not be sent again under the new generation.
+                        if (generation == loadGeneration) {
+                            requestClips(page, reload);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed reload drops the pages gathered so far; the old list and
+                        // pageIndex stay as they were.
+                        if (reload != null) {
+                            reloading = false;
+                        }
                         refreshView.stopRefresh();
-                        // Marks loading complete so the footer stops asking for more; a later full
-                        // page-1 response resets it with setLoadComplete(false).
+                        // Marks loading complete so the footer stops asking for more; a later
+                        // page-1 response or reload that ends on a full page resets it.
                         refreshView.setLoadComplete(true);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -264,20 +278,98 @@
         SessionManager.addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Shows one ordinarily loaded page. Page 1 replaces the adapter data and ends any refresh,
+     * while later pages append. Example: page 1 returns 30 clips, so loading stays open and
+     * pageIndex becomes 2. Page 2 then returns 12, so they are appended, loading is marked
+     * complete and pageIndex becomes 3.
+     */
+    private void showPage(int page, List<NewClip> clips) {
+        boolean complete = clips.size() < pageSize;
+        if (page == 1) {
+            clipAdapter.setClips(clips);
+            refreshView.stopRefresh();
+            refreshView.setLoadComplete(complete);
+        } else {
+            clipAdapter.addClips(clips);
+            if (complete) {
+                refreshView.setLoadComplete(true);
+            } else {
+                refreshView.stopLoadMore(true);
+            }
+        }
+        finishLoad(page);
+    }
+
+    private void finishLoad(int lastPage) {
+        // onLoadMore reads this to request the following page.
+        pageIndex = lastPage + 1;
+        // Checked against the adapter's total rather than the last response, so an empty later
+        // page keeps the existing list visible.
+        if (clipAdapter.getAdapterItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. The old list stays in place
+     * until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        loadGeneration++;
+        reloading = true;
+        // pageIndex is the next page to request, so the one before it was loaded last.
+        requestClips(1, new ClipReload(Math.max(1, pageIndex - 1)));
+    }
+
+    private void addReloadedPage(ClipReload reload, int page, List<NewClip> clips) {
+        reload.clips.addAll(clips);
+        boolean complete = clips.size() < pageSize;
+        if (!complete && page < reload.lastPage) {
+            requestClips(page + 1, reload);
+            return;
+        }
+
+        reloading = false;
+        // The swap must not move the list away from the row the user was looking at.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        clipAdapter.setClips(reload.clips);
+        layoutManager.onRestoreInstanceState(scrollState);
+        refreshView.stopRefresh();
+        refreshView.setLoadComplete(complete);
+        finishLoad(page);
+    }
+
+    /**
+     * Clips gathered by one reload, and the last page it has to fetch.
+     */
+    private static class ClipReload {
+        private final int lastPage;
+        private final List<NewClip> clips = new ArrayList<NewClip>();
+
+        private ClipReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 1054 reloads the list from page 1 under a new loading dialog
-        // and marks the search as changed.
+        // A result for request code 1054 reloads all pages loaded so far under a new loading
+        // dialog and marks the search as changed.
         if (requestCode == 1054 && resultCode == RESULT_OK) {
             NewClip clip = (NewClip) data.getSerializableExtra("clipBean");
             int position = data.getIntExtra(Consts.positionKey, -1);
 
             loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
             loadingDialog.show();
-            pageIndex = 1;
-            loadClips(pageIndex);
+            reloadLoadedPages();
 
             changed = true;
         }
